The shop review list never knows when it has reached the last review. Every footer pull asks the server for the next page, even after a page has come back short or empty, and nothing on screen says why no rows appear. Because currentPage moves forward even on an empty reply, repeated pulls keep walking further past the end. A shop with no reviews at all simply shows an empty list. The list should stop requesting pages once the end is known, tell the user when there is nothing more (or nothing at all), and resume paging after a header refresh.

Today `load(page)` builds the getShopReplays request with `page` and `limit=pageSize`, where `pageSize` is 10. On a zero result code it posts a block that sets `currentPage = page`, clears the list when `page == 1`, appends `pinglun.data` when it is not null, and refreshes the adapter. `onFooterLoad` always calls `load(currentPage + 1)`, and `onFinish` closes both indicators after each request.

Nothing in this flow records that the server has run out of reviews. The existing comment even spells out the consequence: a reply without data adds nothing but still advances `currentPage`, so the next footer load asks for the page after it. Once the list is exhausted, every footer pull therefore costs a request, returns nothing, and nudges the page number one further past the end, while the user sees only the indicator appear and disappear.

Take a shop with 23 reviews. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Under the present lines a third footer pull requests page 4, gets an empty page, sets `currentPage` to 4, and the next pull requests page 5, and so on indefinitely. The user gets no sign that 23 is all there is.

The server already tells us where the end is, because it answers with at most `limit` rows. A page with fewer than `pageSize` rows cannot have anything after it. So I keep a boolean, `hasMore`, starting at true, and in the same posted block that sets `currentPage` I count the rows received (zero when `pinglun.data` is null) and set `hasMore = received >= pageSize`. Putting it next to `currentPage` keeps the page number, the contents and the end marker changing together, as the comment there already promises for the first two.

With the 23-review shop and the new lines, page 3 arrives with 3 rows, so `hasMore` becomes false. The next footer pull sends nothing and instead shows a short "no more reviews" message. A shop with exactly 20 reviews is the awkward case: page 2 is full, so `hasMore` stays true, and one more footer pull requests page 3, which comes back empty. That reply sets `hasMore` to false and, because it is a later page with nothing in it, shows the same message right away. One wasted request at an exact multiple of the page size is the price of not having a total count from the server, and I note that in a comment rather than pretending it cannot happen.

`onFooterLoad` checks `hasMore` first. When it is false no request is made, which means no `onFinish` will arrive to close the footer indicator that the pull just opened. So the refusal path has to end the footer indicator itself. I post `onFooterLoadFinish` through a `Handler` on the main looper, the same way `onFinish` already does, rather than calling it synchronously inside the listener callback, so the view finishes its own touch handling before it is told to close. Then it shows the tip and returns.

A header pull must always work, because new reviews may have been written since the end was reached. `onHeaderRefresh` still calls `load(1)` unconditionally, and the reply for page 1 sets `hasMore` afresh from its own row count. I deliberately do not reset `hasMore` at the moment of the header pull: if that refresh fails, nothing has changed on screen, and the old end marker still describes the list that is shown. This mirrors the rule the field comment already states for `currentPage`, that only a successful reply moves it.

For the empty shop, page 1 comes back with zero rows. Today the list stays blank with no explanation. With the new lines `hasMore` becomes false and a "no reviews yet" tip appears once, so the user knows the blank screen is the answer rather than a failed load. A page 1 with some rows but fewer than ten simply ends paging quietly; the user only hears about it if they pull the footer.

I considered switching off the footer gesture on the pull view when the end is reached, but nothing in this class currently drives the view beyond setting listeners and finishing refreshes, and keeping the gesture live with a clear message is friendlier: the user pulls, is told there is nothing more, and is not left wondering why the pull stopped responding. I also considered not advancing `currentPage` on an empty reply. With `hasMore` false no footer request goes out until a header pull resets paging to page 1, so the value of `currentPage` past the end no longer matters, and leaving its update alone keeps the existing rule simple.

The messages are shown with `Toast`, which is plain platform API, so it needs an `android.widget.Toast` import. I put the two texts in private constants and route both call sites through a small `showTip` helper so the length and context are chosen in one place. The texts are in Chinese to match the app's audience; there is no string resource in this class to reuse, and adding one would touch files beyond this one.

The tips for a reply are shown from inside the same posted block that updates the list, so they appear exactly when the rows they describe do, and only for successful replies with a zero result code. A failed request shows nothing new, as before, and still has both indicators closed by `onFinish`.

Several comments have to follow the behaviour. The file header says a footer pull asks for `currentPage + 1`, which is now only true while more pages may exist. The class comment should mention the end-of-list behaviour. The comment about an empty reply advancing `currentPage` so that the next footer load asks for the page after it is now false and has to say that such a reply ends paging until a header pull.

Nothing changes for the two activities that start this screen: they still pass the same extras and the screen still opens on page 1. The request URL, its parameters and the page size are untouched, so the server sees exactly the same calls up to the point where the client now stops asking.

A test should pin down three sequences with a page size of 10: replies of 10, 10 and 3 rows, after which a footer pull sends no request, closes the footer indicator and shows the no-more tip; replies of 10, 10 and 0 rows, where the empty third reply shows the tip immediately and later pulls send nothing; and, after either, a header pull that returns 10 rows re-enables footer paging with a request for page 2. A first page of zero rows should show the no-reviews tip and leave footer pulls inert.

@@ -2,8 +2,10 @@
  * Pages through a shop's reviews with pull to refresh. load(page) sends getShopReplays with the
  * shop id and flag from the extras, the stored user credentials, the page number and a limit of
  * pageSize. On a zero result code, page 1 replaces the list, later pages are appended, and
- * currentPage records the page that arrived. A header pull reloads page 1 and a footer pull asks
- * for currentPage + 1. onFinish ends both refresh indicators whatever the outcome.
+ * currentPage records the page that arrived. A reply with fewer than pageSize rows marks the end
+ * of the reviews. A header pull reloads page 1 and a footer pull asks for currentPage + 1 unless
+ * the end has been reached, in which case it only tells the user there is nothing more and
+ * closes the footer indicator itself. onFinish ends both refresh indicators whatever the outcome.
  */
 package com.daltetia.pettime.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -33,7 +36,8 @@
 
 /**
  * All reviews of the shop named by the "shopid" and "shopFlag" extras, ten a page; a row opens
- * the review with its replies.
+ * the review with its replies. Once a short page has arrived, footer pulls say there is nothing
+ * more instead of asking again; a header pull starts paging afresh.
  */
 public class PinglunliebiaoActivity extends AbActivity implements
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -50,6 +54,14 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a reply has brought fewer than pageSize rows. Like currentPage, only a successful
+	 * reply moves this value, so a failed header refresh leaves the end marker of the list that is
+	 * still on screen; a reply for page 1 sets it afresh.
+	 */
+	private boolean hasMore = true;
+	private static final String TIP_NO_REVIEWS = "暂无评论";
+	private static final String TIP_NO_MORE = "没有更多评论了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,29 @@
 							// currentPage is set in the same posted block as the list change, so
 							// the page number and the contents change together.
 							currentPage = page;
+							final int received = pinglun.data == null ? 0 : pinglun.data.size();
+							// A short page means the server has nothing after it. A full page may
+							// still be the last one, which costs one more request that comes back
+							// empty and ends paging then.
+							hasMore = received >= pageSize;
 							// Clearing on page 1 makes a refresh replace rows instead of
 							// duplicating them. For example, after pages 1 and 2 (20 rows), a
 							// header pull leaves only the new first 10.
 							if (page == 1) {
 								list.clear();
 							}
-							// A reply without data adds nothing but still advances currentPage, so
-							// the next footer load asks for the page after it.
+							// A reply without data adds nothing but still advances currentPage; it
+							// also ends paging, so further footer pulls send nothing until a header
+							// pull reloads page 1.
 							if (pinglun.data != null) {
 								list.addAll(pinglun.data);
 							}
 							pinglunadapter.refreshData(list);
+							if (received == 0) {
+								// An empty first page means the shop has no reviews at all; an
+								// empty later page answers the footer pull that asked for it.
+								showTip(page == 1 ? TIP_NO_REVIEWS : TIP_NO_MORE);
+							}
 						}
 					});
 				}
@@ -147,6 +170,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// Nothing is requested, so no onFinish will come to close the footer indicator.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+			});
+			showTip(TIP_NO_MORE);
+			return;
+		}
 		load(currentPage + 1);
 	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
